getExpandabilityArrayForView assumes the view sits entirely inside the grid. When its cell position is negative, or its span runs past the last column or row, the count can index the occupancy grid out of bounds and fail instead of answering. A view that is not wholly on the grid should report zero room on all four sides. Views that fit must keep their present counts.

The method takes cellX, cellY and the two spans from the layout params as they come and counts outward from them. Nothing between the cast and the start of the counting compares those values with mCountX or mCountY. The bottom section shows the consequence: its outer loop keeps j below mCountY, but its inner loop runs i from lp.cellX to lp.cellX + lp.cellHSpan with no limit from the grid. Since mOccupied is indexed by column first, a span that hangs over the edge becomes a bad array index. Such params could arise if an item placed on a larger grid is laid out on a smaller one, though that is my inference.

Take a grid with mCountX and mCountY both 4, and a view at cellX 3, cellY 0, cellHSpan 2, cellVSpan 1. The bottom section starts at row 1 and checks columns 3 and 4. Column 4 does not exist, so assuming the occupancy grid is sized by the two counts, the lookup throws ArrayIndexOutOfBoundsException. With the new check, endX is 5, which is greater than 4, so the four slots become 0 and the method returns before any counting. A view at cellX 2 with the same spans has endX 4, which is not greater than 4, so it goes on to the same counting as now.

I prefer one check up front to trimming each span to the grid. Trimming would measure room for a narrower view than the real one, and a view entirely outside would be left with no cells to test, making every row look free. Zero on each side is the cautious answer: a view that does not fit where it is has no dependable room to grow. Testing once also means every direction works from a position already known to be valid, and the comment on the bottom section can say so.

There is one visible shift beyond the avoided failure. A view that hangs over the right edge but fills the full height, say cellY 0 and cellVSpan 4 on that grid, never enters the bottom loop, so it can get through today with a count on some side. It now gets zeros as well. I accept that, because the answer should not depend on whether a particular loop happens to run. I write exactly four slots, so a longer array keeps whatever its caller holds in the rest, and the zeros replace stale values from an earlier call.

Tests should pin down a negative cellX, a negative cellY, an overhang to the right and one at the bottom, each starting from an array filled with non-zero values and expecting four zeros. A view ending exactly on the last column and row should still be counted normally, which guards the strict comparison. Any caller that reads these numbers to offer resizing still has to be checked, but zero is already an ordinary result for a view that is boxed in.

@@ -106,9 +106,26 @@
 	 * right and free rows below the view. It counts outward until a column or row across the
 	 * view's span holds an occupied cell. The layout params must be CellLayout.CellLayoutParams,
 	 * and the array needs at least four slots.
+	 *
+	 * A view that is not wholly inside the grid, because its cell position is negative or its span
+	 * runs past the last column or row, has no room to grow: all four slots are set to 0.
 	 */
 	public void getExpandabilityArrayForView(View view, int[] expandability) {
 		CellLayout.CellLayoutParams lp = (CellLayout.CellLayoutParams) view.getLayoutParams();
+		// First column to the right of the view and first row below it.
+		int endX = lp.cellX + lp.cellHSpan;
+		int endY = lp.cellY + lp.cellVSpan;
+
+		// The loops below index mOccupied with every column and row of the view, so a view that
+		// hangs over an edge must not reach them. With mCountX 4, cellX 3 and cellHSpan 2, endX
+		// is 5 and column 4 does not exist.
+		if (lp.cellX < 0 || lp.cellY < 0 || endX > mCountX || endY > mCountY) {
+			for (int side = 0; side < 4; side++) {
+				expandability[side] = 0;
+			}
+			return;
+		}
+
 		int i, j;
 		// Expandability array: [left, top, right, bottom]
 		// Left
@@ -178,7 +195,7 @@
 
 		expandability[3] = 0;
 		// mOccupied is indexed [column][row], so each row below is checked across the view's
-		// columns.
+		// columns. The check at the top of the method keeps those columns inside the grid.
 		for (; j < mCountY; j++) {
 			boolean contiguous = false;
 			for (i = lp.cellX; i < lp.cellX + lp.cellHSpan; i++) {
